A file entry in a revision hands its status data around as thirteen positional arguments, and setting or clearing the annotation spells out every one of them again. Two neighbouring values are plain longs, so a mix-up there would compile without complaint, and every new status detail has to be threaded through the copy by hand. The rule that a commit status or a path status must be present is also checked apart from the data it protects. We want re-annotating to carry the status data over as a whole, with that rule guarding the data itself. Callers must see no difference in signatures, results or the failing check.

The private constructor of RevisionFileEntry takes thirteen positional parameters: two paths, the revision info, the source kind, three status objects that may be null, the lock outcome, a boolean, two longs, the annotation and the change kind. It has two call sites, one in create and one in withAnnotation, and each lists all thirteen on a single line. Nothing is wrong with the values that flow through today. The weakness lies in how much has to be lined up by hand to keep it that way.

The riskiest pair is timestamp and length. Both are long and they sit next to each other, so the compiler has no opinion on their order. Take an entry with timestamp 1700 and length 42. The present copy passes ep.timestamp and then ep.length, so getStart gives 1700 and getEnd gives 42 on the annotated entry as well. If a later rework of that line swapped the two, it would still compile, and only annotated entries would answer 42 and 1700.

The copy is also the wrong shape for its purpose. withAnnotation exists to change one thing, yet it has to name everything that does not change. Whoever adds another status detail must extend the field list, the constructor parameters, the assignments and both calls. With a nullable detail, a hasty null in the copy would compile too, and the detail would quietly vanish from entries that carry an annotation.

The third point is the rule that commitInfo and pathInfo may not both be null. It is asserted in create, while the copy carries a comment explaining why the assertion is not repeated there. The explanation is correct, but it means the rule rests on knowing who can reach the constructor. I prefer the assertion to sit where the two values are stored, so that holding the data implies that the check has passed.

All three have one cause: the data falls into groups with different lifetimes, and the class does not show it. The annotation varies between an entry and its annotated copy. The source kind, the status objects, the lock outcome, the flag, the two longs and the change kind are settled once and never vary afterwards. The paths and the revision info belong to the base class, which receives them through super.

So I put the nine settled values into a private nested class, StatusDetails, with final fields and the assertion at the top of its constructor. The entry keeps canonicalRef, one details field and the annotation. Its constructor shrinks to five parameters: fromRef, toRef, info, details and annotation. withAnnotation then passes the two paths, the info, ep.details and the new annotation, and there is no longer a place in it where timestamp and length could be confused.

A builder is the obvious alternative, and I decide against it. It would make the first construction more readable, but callers already go through create with positional arguments, and that signature has to keep working. A builder would also need its own way to be filled from an existing entry, which is the same field-by-field copy in another place. Making the annotation mutable would remove the copy altogether, but it would give up the immutability that the class comment promises.

A smaller grouping, with only the commit, tree and path status together, is also possible. It would give the assertion a good home, but the flag, the longs, the lock outcome and the change kind would still be listed in the copy, and those include the pair I worry about most. Grouping everything that stays fixed is what makes the copy short. I leave the paths and the revision info out of the group because the base class owns them, and holding them twice would invite disagreement.

Sharing one details object between the original and the annotated entry is safe as far as this class goes, since its fields are final and nothing here changes them. The present copy already hands the same commitInfo, treeInfo, pathInfo and lockOutcome references to the new entry, so no status object becomes shared that was not shared before. A new entry costs one extra small object, while an annotated copy reuses the existing one. I do not expect either to matter.

The order of failure deserves care. If commitInfo and pathInfo are both null, create today runs the assertion before it calls the constructor, so neither super nor PathConverter.replaceControlChars is reached. In the new form the details object is an argument of the constructor call, and Java evaluates arguments before entering the constructor. The same assertion with the same condition therefore still runs before super and before the canonical path is computed. Only the stack gains a frame.

The getters keep their meaning and read through details instead. Suppose an entry has a null commitInfo, a null treeInfo and a path status p. Today getKind and getNameRef give null, getKeyRef and getOwner give null, getCategory gives p and getStatus gives p.getWorkingTreeStatus(). All of that holds afterwards, because the null tests are the same and the sub-values are still read on each call. This matters to callers: a comparison launcher, for one, tests getNameRef and getKeyRef against UNCHANGED and relies on null being something else.

I keep the null tests in the getters and do not move them into StatusDetails. Moving them would only add a second layer of methods with the same bodies. The nested class stays a plain holder with one rule, and the entry stays the place that translates it into the interface. It is private, so no other class can come to depend on it, and getSourceInfo remains the public way to the source kind.

Some comments have to follow. The class comment says that withAnnotation copies an existing entry and that getters return a stored field; it should now say that the status details are shared and that the getters read from them. The note about the two statuses moves along with the assertion. The remark about the unrepeated check gives way to a shorter one saying that the shared details were already checked. The remark in the constructor about the canonical path being derived from the target path still holds and stays.

A test should pin down the copy first. Build an entry with distinct values, such as timestamp 1700, length 42 and flagged true, annotate it, and compare every getter: only getLink may differ, and annotating again with null must clear it. A second case should build entries with only a commit status and with only a path status and check which getters give null. A third should call create with both missing and expect the assertion to fail. The refresh code that attaches rename targets through withAnnotation needs no change, since the method keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Immutable file entry in a revision that extends the source-to-target path mapping with status,
  * index, lock and annotation details. Instances come either from create, which requires a commit
- * status or a path status, or from withAnnotation, which copies an existing entry. Most interface
- * getters return a stored field or read a sub-value from an optional status object, and they yield
- * null when that object is absent.
+ * status or a path status, or from withAnnotation, which makes a new entry around the same status
+ * details. Most interface getters return a value held in those details or read a sub-value from an
+ * optional status object in them, and they yield null when that object is absent.
  */
 package norterex;
 
@@ -14,16 +14,8 @@
 
 public class RevisionFileEntry extends RefEntry implements FileItem, DetailedEntry {
 	private final FsPath canonicalRef;
-	private final EntryKind sourceInfo;
-	private final StatusRequest commitInfo;
-	private final IndexNode treeInfo;
-	private final GitStatusEntry pathInfo;
-	private final LockOutcome lockOutcome;
-	private final boolean flagged;
-	private final long timestamp;
-	private final long length;
+	private final StatusDetails details;
 	private final Target annotation;
-	private final PathChangeKind options;
 	
 	//------------------
 	//--Factory method
@@ -42,90 +34,73 @@
 		long length,
 		@NotNull PathChangeKind options)
 	{
-		// The commit status and the path status may each be null, but not both; the tree info and
-		// the annotation may be null on their own.
-		Assertions.assertTrue(commitInfo != null || pathInfo != null);
-		return new RevisionFileEntry(fromRef,  toRef, info, sourceInfo, commitInfo, treeInfo, pathInfo, lockOutcome, flagged, timestamp, length, annotation, options);
+		// The details are built, and so checked, before the entry itself is constructed.
+		return new RevisionFileEntry(fromRef, toRef, info,
+			new StatusDetails(sourceInfo, commitInfo, treeInfo, pathInfo, lockOutcome, flagged, timestamp, length, options),
+			annotation);
 	}
 	
 	//-----------------
 	//--Constructor(s)
 	//--------------
 	static RevisionFileEntry withAnnotation(@NotNull RevisionFileEntry ep, @Nullable Target annotation) {
-		// Copies every field of ep except the annotation, so the annotation can be set or cleared
-		// without rebuilding the status data. The commit-or-path check is not repeated here,
-		// because the private constructor is reached only through create or this copy.
-		return new RevisionFileEntry(ep.getFromRefCopy(), ep.getToRef(), ep.getInfo(), ep.sourceInfo, ep.commitInfo, ep.treeInfo, ep.pathInfo, ep.lockOutcome, ep.flagged, ep.timestamp, ep.length, annotation, ep.options);
+		// Only the annotation can differ: the new entry shares the immutable status details of ep,
+		// which were already checked when they were built.
+		return new RevisionFileEntry(ep.getFromRefCopy(), ep.getToRef(), ep.getInfo(), ep.details, annotation);
 	}
 	
 	private RevisionFileEntry(@NotNull FsPath fromRef,
 		@NotNull FsPath toRef,
 		@NotNull RevisionInfo info,
-		@NotNull EntryKind sourceInfo,
-		@Nullable StatusRequest commitInfo,
-		@Nullable IndexNode treeInfo,
-		@Nullable GitStatusEntry pathInfo,
-		@NotNull LockOutcome lockOutcome,
-		boolean flagged,
-		long timestamp,
-		long length,
-		@Nullable Target annotation,
-		@NotNull PathChangeKind options)
+		@NotNull StatusDetails details,
+		@Nullable Target annotation)
 	{
 		super(fromRef, toRef, info);
 		// The base class derives its key from the source path, but this canonical form is derived
 		// from the target path and is what getLabelText returns.
 		canonicalRef = PathConverter.replaceControlChars(toRef);
-		this.sourceInfo = sourceInfo;
-		this.commitInfo = commitInfo;
-		this.treeInfo = treeInfo;
-		this.pathInfo = pathInfo;
-		this.lockOutcome = lockOutcome;
-		this.flagged = flagged;
-		this.timestamp = timestamp;
-		this.length = length;
+		this.details = details;
 		this.annotation = annotation;
-		this.options = options;
 	}
 	
 	@Override @Nullable
 	public StatusRequest getKind() {
-		return commitInfo;
+		return details.commitInfo;
 	}
 
 	@Override @Nullable
 	public WorkTreeFileStatus getNameRef() {
 		// Null when no commit status was given; otherwise the type read from that status.
-		return commitInfo != null ? commitInfo.getType() : null;
+		return details.commitInfo != null ? details.commitInfo.getType() : null;
 	}
 
 	@Override @Nullable
 	public IndexStatus getKeyRef() {
 		// Both readers of the tree info return null when no tree info was given, and otherwise
 		// read from it on each call.
-		return treeInfo != null ? treeInfo.getType() : null;
+		return details.treeInfo != null ? details.treeInfo.getType() : null;
 	}
 
 	@Override @Nullable
 	public ConflictType getOwner() {
-		return treeInfo != null ? treeInfo.getDetail() : null;
+		return details.treeInfo != null ? details.treeInfo.getDetail() : null;
 	}
 	
 	@Override @Nullable
 	public GitStatusEntry getCategory() {
-		return pathInfo;
+		return details.pathInfo;
 	}
 	
 	@Override @Nullable
 	public WorkingTreeStatus getStatus() {
 		// Null when no path status was given; otherwise the working-tree status read from it.
-		return pathInfo != null ? pathInfo.getWorkingTreeStatus() : null;
+		return details.pathInfo != null ? details.pathInfo.getWorkingTreeStatus() : null;
 	}
 
 	@NotNull
 	@Override
 	public LockOutcome getLockOutcome() {
-		return lockOutcome;
+		return details.lockOutcome;
 	}
 
 	@Override
@@ -135,29 +110,29 @@
 
 	@Override
 	public boolean isFlagged() {
-		return flagged;
+		return details.flagged;
 	}
 	
 	@Override @Nullable
 	public IndexNode getMode() {
-		return treeInfo;
+		return details.treeInfo;
 	}
 
 	@Override
 	public long getStart() {
 		// Returns the timestamp passed at construction unchanged.
-		return timestamp;
+		return details.timestamp;
 	}
 
 	@Override
 	public long getEnd() {
-		return length;
+		return details.length;
 	}
 
 	@NotNull
 	@Override
 	public PathChangeKind getSource() {
-		return this.options;
+		return details.options;
 	}
 	
 	@NotNull
@@ -178,7 +153,7 @@
 	//-----------------
 	@NotNull
 	public final EntryKind getSourceInfo() {
-		return sourceInfo;
+		return details.sourceInfo;
 	}
 	
 	/**
@@ -188,4 +163,47 @@
 	public FsPath getOrigPath() {
 		return getToRef();
 	}
+	
+	//-----------------
+	//--Status details
+	//-----------------
+	/**
+	 * The part of an entry that stays the same when its annotation changes. It is immutable, so an
+	 * entry and its annotated copies share one instance.
+	 */
+	private static final class StatusDetails {
+		private final EntryKind sourceInfo;
+		private final StatusRequest commitInfo;
+		private final IndexNode treeInfo;
+		private final GitStatusEntry pathInfo;
+		private final LockOutcome lockOutcome;
+		private final boolean flagged;
+		private final long timestamp;
+		private final long length;
+		private final PathChangeKind options;
+		
+		StatusDetails(@NotNull EntryKind sourceInfo,
+			@Nullable StatusRequest commitInfo,
+			@Nullable IndexNode treeInfo,
+			@Nullable GitStatusEntry pathInfo,
+			@NotNull LockOutcome lockOutcome,
+			boolean flagged,
+			long timestamp,
+			long length,
+			@NotNull PathChangeKind options)
+		{
+			// The commit status and the path status may each be null, but not both; the tree info
+			// may be null on its own.
+			Assertions.assertTrue(commitInfo != null || pathInfo != null);
+			this.sourceInfo = sourceInfo;
+			this.commitInfo = commitInfo;
+			this.treeInfo = treeInfo;
+			this.pathInfo = pathInfo;
+			this.lockOutcome = lockOutcome;
+			this.flagged = flagged;
+			this.timestamp = timestamp;
+			this.length = length;
+			this.options = options;
+		}
+	}
 }
